One faulty entry in the remote FAQ data spoils the whole FAQ screen. If an entry lacks its title or description, nothing after it is read, and the entries before it are loaded without the list being refreshed, so the user may see an empty screen. Also, if the data arrives a second time, its entries are added below the ones already there.

Every complete entry should appear, in its given order, whatever is wrong with its neighbours, and each successful read should replace what was shown before. Data that cannot be read at all should leave the current entries alone.

The read callback in initData builds a JSONArray from the delivered text, then walks it and adds a FaqHolder to faqData for each element. A single try surrounds all of it, and mAdapter.notifyDataSetChanged() is the last statement inside that try. So anything that throws JSONException halfway through the loop abandons the remaining elements and the refresh together. The comment above the loop already admits the second half of this.

The cause is that two different failures share one handler. Text that is not a JSON array is a failure of the whole read, and giving up is right. An element without a description is a failure of that element only, yet it gets the same treatment. The data is maintained remotely, so one forgotten field is an ordinary mistake, and it should cost one question, not the whole help page.

Take an array of three: A with both fields, a second element with only a title, and C with both fields. Under the present lines A goes into faqData, getString("description") throws on the second, and control jumps to the catch. faqData now holds A, the adapter has not been told, and C is never looked at. Under the new lines the second element is caught on its own, the result is A and C in that order, and the adapter is refreshed once.

There is a second weakness in the same place. faqData.clear() runs at the top of initData, before the request, while the adding happens in the callback. If the listener is called again for the same request, nothing empties the list in between. With A and B delivered twice, the present lines leave A, B, A, B; the new ones leave A, B. Whether DataStaticFB really calls back more than once still has to be checked, but a callback that appends to shared state is wrong as soon as it does, and the cure falls out of the same restructuring.

I split the work into two steps. readEntries turns the array into a fresh list and has a try inside its loop, so each element succeeds or fails alone. showEntries then clears faqData, adds the fresh entries and notifies the adapter. Since nothing between the clear and the notify parses anything, a bad element can no longer leave faqData changed without a refresh. The clear at the top of initData goes away, because emptying the list there without a notify is itself a change the adapter does not hear about.

The smaller remedy would be to move the notify into a finally block. That would show A in the example above but still lose C, and it would do nothing for a repeated delivery. Checking the fields with has() before reading them is another possibility, but it would not cover an element that is not an object at all, where getJSONObject throws. Catching the exception per element handles both cases with one rule. Assigning a new list to faqData is ruled out by the comment on the field: the adapter holds that very object, so it has to be changed in place.

Some edge cases follow from this. An empty array gives an empty screen, with a refresh. If every element is faulty, the outcome is the same empty list, which is honest, because the read itself worked. If the text is not an array, the JSONArray constructor throws before showEntries is reached, the outer catch prints the trace as it does today, and whatever was on screen stays. Each skipped element also prints its trace, so a mistake in the data still leaves a mark.

One visible consequence is that a repeated delivery starts with every entry closed, since each FaqHolder is built with false as its last argument. I accept that. Carrying the open state over would mean matching old and new entries by title, and titles need not be unique, so it would bring its own wrong cases for little gain.

Three comments have to follow. The class comment says initData reads the array into faqData, and it should now say that unreadable entries are left out and that the previous content is replaced. The comment on faqData should name the one place where its entries are exchanged, so that a later change does not bring back a silent clear. The remark about getString skipping the refresh stops being true and gives way to one about the remaining catch.

A test should pin down the mixed array, giving A and C in order with a refresh; the same array delivered twice, giving no duplicates; and unparsable text after a good delivery, leaving the good entries in place. An element that is a plain string between two good objects is worth adding, because it fails in getJSONObject and not in getString. Callers that open the screen with a plain intent notice nothing except a more complete list.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists FAQ entries from remote static data and lets the user expand one at a time.
  * initLayout builds the adapter over faqData and must run before initListener, which uses
- * mAdapter. initData reads a JSON array of title and description objects into faqData and
+ * mAdapter. initData reads a JSON array of title and description objects, leaves out the
+ * entries it cannot read, puts the others in place of the previous content of faqData and
  * refreshes the list. A floating button opens ChatWindow to reach support.
  */
 package com.renretor.chipsakti.faq;
@@ -26,6 +27,8 @@
 
     /**
      * The adapter holds this same object, so it must be changed in place and never reassigned.
+     * Entries are exchanged only in showEntries, which also refreshes the adapter, so that the
+     * adapter always hears about the change.
      */
     private final ArrayList<FaqHolder> faqData = new ArrayList<>();
     private FaqAdapter mAdapter;
@@ -48,28 +51,51 @@
 
     @Override
     protected void initData() {
-        faqData.clear();
         DataStaticFB mDataStaticFB = new DataStaticFB();
         mDataStaticFB.get("faq", "data");
         mDataStaticFB.setOnReadListener(list -> {
 
             try {
                 JSONArray jsonArray = new JSONArray(list);
-                // If getString finds a missing field, it throws JSONException. Entries added
-                // before that stay in faqData, but notifyDataSetChanged is skipped.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    FaqHolder obj = new FaqHolder(
-                            object.getString("title"),
-                            object.getString("description"),
-                            false);
-                    faqData.add(obj);
-                }
-                mAdapter.notifyDataSetChanged();
+                // Only text that is not a JSON array leads to the catch below. The entries that
+                // are already on screen then stay as they are.
+                showEntries(readEntries(jsonArray));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Reads all entries that have both a title and a description, in the order of the array.
+     * An element that is not an object or lacks one of the two fields is left out, and the
+     * elements after it are still read.
+     */
+    private ArrayList<FaqHolder> readEntries(JSONArray jsonArray) {
+        ArrayList<FaqHolder> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                FaqHolder obj = new FaqHolder(
+                        object.getString("title"),
+                        object.getString("description"),
+                        false);
+                entries.add(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the entries on screen with the given ones. A repeated delivery of the same data
+     * therefore does not show any entry twice.
+     */
+    private void showEntries(ArrayList<FaqHolder> entries) {
+        faqData.clear();
+        faqData.addAll(entries);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
